The two `getCoverageInstance` overloads each carry their own copy of the same reflective plumbing: loading the coverage class by name, finding a static method, invoking it, casting the result and handling a failure. Only the method name, the parameter types and the arguments really differ. Anyone changing how the coverage class is reached, or how a failure is handled, has to do it twice and keep both copies in step. That sequence should exist once, with each overload stating only what is specific to it. Callers must see the same signatures, results and failure behaviour as today.

Both overloads do the same job in the same order. Each starts with a null `coverage`, loads the coverage class through `Class.forName`, looks up a static method with `getMethod`, invokes it with a null receiver, casts the result to `ICoverage`, and catches `Throwable` to print the stack trace. What varies is small: one asks for `getSharedInstance` with a string and an int, the other for `getCoverageInstance` with eight parameters. The class name literal and the failure policy are therefore written twice, and nothing forces the copies to agree if someone alters only one of them.

I move the shared sequence into one private static method, `invokeCoverageFactory`, which takes the method name, the parameter types and the arguments. Each overload becomes a single return statement that supplies those three things. I considered pulling out only the class name or only the class loading, but that would leave the lookup, the invocation, the cast and the catch duplicated, and those are most of the repetition. Having one overload delegate to the other is not an option either, because they reach different target methods with unrelated parameters.

Deriving the parameter types from the arguments would shorten the calls further, but it would be wrong here. A boxed mode reports `Integer`, whereas the lookup needs `Integer.TYPE`, and a null argument has no class to ask for at all. The explicit type arrays stay for that reason, and so does the warning that the eight-parameter signature must match exactly. It still sits directly above the list it talks about.

Take a call with the file name "run.cov" and mode 1. Under the present lines the first overload looks up `getSharedInstance` with `String.class` and `Integer.TYPE`, then invokes it with "run.cov" and `Integer.valueOf(1)`. Under the new lines the same name, types and boxed value are passed to the helper, which performs the same lookup and invocation, so the instance handed back is the one the target method returns. If the coverage class is absent from the class path, `Class.forName` throws `ClassNotFoundException` in both versions. The trace is printed and the caller gets null.

The failure boundary deserves care. The load, the lookup, the invocation and the cast all remain inside the try block, so a missing method, an exception thrown by the target, or a result that is not an `ICoverage` is still caught rather than propagated. What moves outside is building the arrays and boxing the mode, neither of which has an ordinary way to fail. Class loading does not shift either: `Class.forName` uses the loader of the calling class, and the helper lives in the same class as the overloads. The only thing anyone could observe is one extra frame in a printed stack trace.

Two comments need attention. The remark about avoiding a compile-time dependency appears only in the first overload, although it is true of both, so it belongs in the class description. The remark about boxing points to a lookup above it, which will no longer be there, so I reword it to refer to the signature. Both public signatures stay as they are. The profiler agent already calls `getCoverageInstance`, and that call keeps compiling and resolving as it does now.

A test should pin both routes through the helper. With a stand-in coverage class on the test class path, each overload should reach its own target method with its arguments in the given order, and the int mode should arrive unchanged. The eight-argument form is worth checking with eight distinguishable values, because six of them are strings and a swap would compile silently. Passing a null directory should still find the method, since the types are explicit. A further case should make the target throw and assert that the caller receives null rather than an exception.

@@ -5,6 +5,7 @@
 
 /**
  * Factory that creates the instance used at runtime to manage the program coverage.
+ * The coverage module is loaded by reflection so this class has no compile-time dependency on it.
  */
 public class CoverageFactory  {
 
@@ -15,18 +16,9 @@
      * @return an instance of class com.veltera.coverage.Coverage
      */
     public static ICoverage getCoverageInstance(String fileName, int mode) {
-        // The coverage module is loaded by reflection so this class has no compile-time dependency
-        // on it.
-        ICoverage coverage = null;
-        try {
-            Class cls = Class.forName("com.veltera.coverage.Coverage");
-            Method method = cls.getMethod("getSharedInstance", new Class[] { String.class, Integer.TYPE });
-            // The mode is boxed to match the primitive int parameter declared in the lookup above.
-            coverage = (ICoverage) method.invoke(null, new Object[] { fileName, Integer.valueOf(mode) });
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return coverage;
+        // The mode is boxed to match the primitive int parameter declared in the signature.
+        return invokeCoverageFactory("getSharedInstance", new Class[] { String.class, Integer.TYPE },
+                        new Object[] { fileName, Integer.valueOf(mode) });
     }
 
     /**
@@ -43,16 +35,29 @@
      */
     public static ICoverage getCoverageInstance(String name, File outputDirectory, File coverDirectory, 
             String productCode, String version, String userName, String hostIP, String operatingSystem) {
+        // The reflective signature must match exactly; changing the parameter list here or in
+        // Coverage breaks the lookup at runtime.
+        return invokeCoverageFactory("getCoverageInstance", new Class[] { 
+                            String.class, File.class, File.class, 
+                            String.class, String.class, String.class, String.class, String.class },
+                        new Object[] { name, outputDirectory, coverDirectory, 
+                            productCode, version, userName, hostIP, operatingSystem });
+    }
+
+    /**
+     * Invokes a static method of class com.veltera.coverage.Coverage that returns an instance of it.
+     * @param methodName name of the static method
+     * @param parameterTypes parameter types exactly as declared by the method
+     * @param arguments arguments of the call, in the order of the parameter types
+     * @return the instance returned by the method, or null if the lookup or the call fails
+     */
+    private static ICoverage invokeCoverageFactory(String methodName, Class[] parameterTypes, 
+            Object[] arguments) {
         ICoverage coverage = null;
         try {
             Class cls = Class.forName("com.veltera.coverage.Coverage");
-            // The reflective signature must match exactly; changing the parameter list here or in
-            // Coverage breaks the lookup at runtime.
-            Method method = cls.getMethod("getCoverageInstance", new Class[] { 
-                            String.class, File.class, File.class, 
-                            String.class, String.class, String.class, String.class, String.class });
-            coverage = (ICoverage) method.invoke(null, new Object[] { name, outputDirectory, coverDirectory, 
-                            productCode, version, userName, hostIP, operatingSystem });
+            Method method = cls.getMethod(methodName, parameterTypes);
+            coverage = (ICoverage) method.invoke(null, arguments);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
